ChatroomApi declares profile and message operations in the same flat list as server, channel and role management, and related methods sit far apart. updateUserProfile and updateProfileValue take identical parameters, as do searchServerMessages and searchChannelMessages, yet neither pair is declared together, so it is easy to change or call the wrong one. Code that only needs profiles or messages must also depend on the whole interface. Please give each of these two families its own contract, with its look-alike methods side by side. Everything must remain available through ChatroomApi, with unchanged signatures, defaults and behaviour for existing callers and implementations.

ChatroomApi is one flat interface, and its declaration order does not follow its subject matter. Two families suffer most from this. The profile methods appear in three places: queryChatroomMemberProfile and getMemberProfile stand after getServerConfig, updateUserProfile and getUserProfile come after applyServerJoin, and updateProfileValue sits near the end. The message methods are split as well, with getMessageById, searchServerMessages, sendMessages and deleteMessage in one run, and searchChannelMessages and pullChatroomMessages just before setActiveState.

The scattering matters because both families contain look-alikes. updateUserProfile and updateProfileValue both take profileType, targetId, useScope and value, all nullable strings, in the same order. searchServerMessages and searchChannelMessages also share their whole parameter list. Swapping one for the other compiles without any complaint, so the only safeguard is that a reader notices both. Today that depends on a KDoc sentence above the interface, which is a long way from the declarations it warns about.

I want to move each family into an interface of its own and let ChatroomApi extend both. ChatroomProfileApi takes the five profile methods and ChatroomMessageApi takes the six message methods. Each warning then moves to the interface that holds the pair in question, and the two members of each pair become adjacent lines. The KDoc on ChatroomApi shrinks to the defaults that it still declares itself.

The tempting alternative is to remove the apparent duplication outright, by dropping one method of each pair or by giving one a body that calls the other. I reject that, because identical parameters do not prove identical behaviour. The names point to different scopes or different requests, and the existing comment tells maintainers to check which one a caller uses before changing either. Simply reordering the methods inside ChatroomApi would be safe and would bring the pairs together, but code that only handles messages would still have to depend on every server and channel operation.

Compatibility rests on ordinary interface inheritance. RepositoryFactory.createChatroomApi still returns ChatroomApi, and a value of that type still offers all eleven moved methods. ChatroomRepoImpl extends UserRepoImp and implements ChatroomApi, so its overrides now satisfy members that ChatroomApi inherits, and its class header needs no change. I keep every parameter name, because Kotlin callers may pass arguments by name. That includes the small inconsistency between userScope in getMemberProfile and useScope in getUserProfile, which I leave alone on purpose.

The one default value among the moved methods needs care. queryChatroomMemberProfile declares profileType with the default "MUTE", and that default has to move with the declaration. Take the call queryChatroomMemberProfile("s1") on a ChatroomApi reference. Under the present lines the implementation receives serverId "s1" and profileType "MUTE". Under the new lines the compiler finds the same default on the inherited declaration, so the implementation receives the same two values. An explicit second argument, including null, overrides the default in both cases.

A second example shows what is gained. Suppose a test wants a small fake whose searchChannelMessages answers the call ("hi", "r1", "c1", 1, 20, true). At present a concrete class has to implement all of ChatroomApi before it compiles, including unrelated methods such as setActiveState and addChannelMembers. With the narrower contract, the same fake implements ChatroomMessageApi and supplies six methods. The call itself has the same form and the same argument order as before.

The comments have to follow the code. The opening file comment says that the operations are declared as one interface, which stops being accurate, so it now names ChatroomApi and the two interfaces it extends. The KDoc on ChatroomApi loses its mention of "MUTE" and of the two pairs, and keeps the null defaults of queryChannelMemberList and the channel default of onJoinChatRoom. Both new KDocs repeat the advice to test for null before subscribing, since someone who depends only on the narrower type may never read the comments inside ChatroomApi.

I see two limits. The method that Kotlin generates for a default argument belongs to the declaring interface, so Kotlin code that omits profileType must be recompiled along with this file, which a normal build of the program does anyway. Code that reflects over only the methods declared directly on ChatroomApi would also stop finding the moved ones. I consider such code unlikely here, but it is worth a quick search before merging.

The compiler verifies most of this, because a lost or altered signature would break either an override or a call. For a test, I would pin the part that types do not cover: through a ChatroomApi reference, queryChatroomMemberProfile with only a serverId must deliver "MUTE" to a recording implementation. A second check can assign a ChatroomApi to a ChatroomMessageApi variable, call searchServerMessages and searchChannelMessages with the same six arguments, and assert that each call reaches its own override. That guards the distinction this change is meant to make visible.

@@ -1,6 +1,8 @@
 /*
- * Declares the chatroom, server and channel operations as one interface, obtained through
- * RepositoryFactory.createChatroomApi. Most methods take nullable arguments and return a nullable,
+ * Declares the chatroom, server and channel operations as ChatroomApi, obtained through
+ * RepositoryFactory.createChatroomApi. The profile and message operations are declared in
+ * ChatroomProfileApi and ChatroomMessageApi, which ChatroomApi extends, so one object still offers
+ * every operation. Most methods take nullable arguments and return a nullable,
  * untyped Observable, so callers must handle a null return and cast what is emitted. A few answer
  * directly instead: setActiveState returns a Boolean, getChannelSession returns a
  * ChannelSessionProto.SessionInfo, getResult returns an ApiResult, and onJoinChatRoom returns
@@ -20,14 +22,41 @@
 import com.netease.gl.serviceim.net.chatroom.ChannelSessionProto
 
 /**
- * Default argument values declared here are fixed by this interface: profileType "MUTE" in
- * queryChatroomMemberProfile, the null defaults of queryChannelMemberList and channel = null in
- * onJoinChatRoom. Kotlin does not let overriding implementations redeclare them, so changing one
- * changes every caller that omits that argument. Some pairs share an identical parameter list,
- * such as searchServerMessages and searchChannelMessages, or updateUserProfile and
- * updateProfileValue. Check which one a caller actually uses before changing either.
- */
-interface ChatroomApi {
+ * Profile operations. Each method declares Observable<*>?, so test for null before subscribing.
+ * The profileType default "MUTE" is fixed here, and changing it changes every caller that omits
+ * that argument. updateUserProfile and updateProfileValue share an identical parameter list. Check
+ * which one a caller actually uses before changing either.
+ */
+interface ChatroomProfileApi {
+
+    fun queryChatroomMemberProfile(serverId: String?, profileType: String? = "MUTE"): Observable<*>?
+    fun getMemberProfile(targetId: String?, userScope: String?, profileType: String?): Observable<*>?
+    fun getUserProfile(profileType: String?, targetId: String?, useScope: String?): Observable<*>?
+    fun updateUserProfile(profileType: String?, targetId: String?, useScope: String?, value: String?): Observable<*>?
+    fun updateProfileValue(profileType: String?, targetId: String?, useScope: String?, value: String?): Observable<*>?
+}
+
+/**
+ * Message operations. Each method declares Observable<*>?, so test for null before subscribing.
+ * searchServerMessages and searchChannelMessages share an identical parameter list. Check which
+ * one a caller actually uses before changing either.
+ */
+interface ChatroomMessageApi {
+
+    fun getMessageById(serverId: String?, channelId: String?, msgId: Long?): Observable<*>?
+    fun pullChatroomMessages(serverId: String?, channelId: String?, lastFetchTime: Long): Observable<*>?
+    fun searchServerMessages(keyword: String?, chatroomId: String?, channelId: String?, page: Int, pageSize: Int, allChannel: Boolean): Observable<*>?
+    fun searchChannelMessages(keyword: String?, chatroomId: String?, channelId: String?, page: Int, pageSize: Int, allChannel: Boolean): Observable<*>?
+    fun sendMessages(msg: List<*>?): Observable<*>?
+    fun deleteMessage(serverId: String?, channelId: String?, msgId: Long?): Observable<*>?
+}
+
+/**
+ * Default argument values declared here are fixed by this interface: the null defaults of
+ * queryChannelMemberList and channel = null in onJoinChatRoom. Kotlin does not let overriding
+ * implementations redeclare them, so changing one changes every caller that omits that argument.
+ */
+interface ChatroomApi : ChatroomProfileApi, ChatroomMessageApi {
 
     /**
      * Each method from here declares Observable<*>?, so test for null before subscribing. Paged
@@ -108,27 +137,11 @@
 
     fun getServerConfig(serverId: String?): Observable<*>?
 
-    fun queryChatroomMemberProfile(serverId: String?, profileType: String? = "MUTE"): Observable<*>?
-
-    fun getMemberProfile(targetId: String?, userScope: String?, profileType: String?): Observable<*>?
-
     fun getChannelRoles(channelId: String?, serverId: String?): Observable<*>?
 
     fun applyServerJoin(serverId: String?, postscript: String?): Observable<*>?
 
-    fun updateUserProfile(profileType: String?, targetId: String?, useScope: String?, value: String?): Observable<*>?
-
-    fun getUserProfile(profileType: String?, targetId: String?, useScope: String?): Observable<*>?
-
     fun addChannelMembers(channelId: String?, uidList: List<*>?): Observable<*>?
-
-    fun getMessageById(serverId: String?, channelId: String?, msgId: Long?): Observable<*>?
-
-    fun searchServerMessages(keyword: String?, chatroomId: String?, channelId: String?, page: Int, pageSize: Int, allChannel: Boolean): Observable<*>?
-
-    fun sendMessages(msg: List<*>?): Observable<*>?
-
-    fun deleteMessage(serverId: String?, channelId: String?, msgId: Long?): Observable<*>?
 
     fun getUserChannelStatus(serverId: String?, channelId: String?, uid: String?, allChannel: Boolean): Observable<*>?
 
@@ -202,9 +215,6 @@
 
     fun pageChannelMembers(serverId: String?, channelId: String?, isServer: Boolean, lastId: String?, pageSize: Int): Observable<*>?
 
-    fun searchChannelMessages(keyword: String?, chatroomId: String?, channelId: String?, page: Int, pageSize: Int, allChannel: Boolean): Observable<*>?
-    fun updateProfileValue(profileType: String?, targetId: String?, useScope: String?, value: String?): Observable<*>?
-    fun pullChatroomMessages(serverId: String?, channelId: String?, lastFetchTime: Long): Observable<*>?
     fun setActiveState(isActive: Boolean): Boolean
 
     /**
